The contact list makes some contacts hard to find. Accented initials get their own section after "Z", capitalised names sort ahead of lowercase ones, and search only finds text written exactly as stored. Typing "emile" misses "Émile", "smith john" misses "John Smith", and "5551234" misses "+1 (555) 123-4567".

Contacts should be filed and sorted by their base letter, regardless of case or accents. Search should ignore accents, word order and phone number punctuation. Everything a search finds today must still be found, results must keep their order, and an empty query must still return the full list.

The search helper, contactMatchesQuery, makes two literal comparisons. It calls contactModel.name.contains with ignoreCase = true, and it calls number.phone.contains with the raw query. Case is therefore the only difference it forgives, and only in names. An accent, a swapped first and last name, or a bracket inside a stored number is enough to make a contact disappear from the results.

Grouping has a related problem. getGroupKey uppercases the first character as it stands, so "Émile" gets the key "É". The letter groups are ordered by a plain compareBy { it }, which compares code units, and "É" therefore comes after "Z". Inside a group, sortedBy { it.name } is also a code-unit comparison, so every capitalised name precedes every lowercase one.

The cause is the same in both places: stored text is compared as raw characters, whereas a person scanning a list thinks in base letters. I want one definition of comparable text that is used by search, section keys and sorting. If search treated "É" as "E" while the sections did not, a user could find the contact by typing but still look for it under the wrong header when scrolling.

Unicode normalisation gives me that definition. I decompose the text to NFD, drop the combining diacritical marks from U+0300 to U+036F, and recompose to NFC. Recomposing matters for the section keys, because NFD also splits a Korean syllable into separate jamo, and without NFC the section header would become a sequence of jamo instead of the syllable. Limiting the removal to that one block also leaves alone the vowel signs of other scripts, which are not accents.

The obvious alternative for sorting is java.text.Collator. Its order depends on the locale, though, and some locales place accented letters after "Z", which would contradict a section key built from the base letter. It also offers no substring search, so I would still need folding for the query. A single folding function keeps the three behaviours consistent and gives the same result on every device.

Folding has limits that I accept. Letters such as "Ø" have no decomposition, so they keep a section of their own after "Z". Conversely, Cyrillic "Й" decomposes to "И" plus a mark from the removed range, so the two share a section. A hand-written table of exceptions would serve a few alphabets and still be arbitrary for the rest, so I prefer the general rule and state its main consequence in the comment.

For names, I first look for the folded query anywhere in the folded name. If that fails, every word of the query has to be the start of some word in the name. I considered letting each word match anywhere, but then "john s" would also return "Johnson", because the "s" occurs inside it. With the prefix rule, "john s" still finds "John Smith" and "smith john" finds it too, while "Johnson" stays out.

For numbers, I reduce the stored phone to its digits and "+", and do the same to the query. The query only gets this treatment when it contains a digit and consists entirely of digits, "+", whitespace and common separators. Without that condition, a query like "Unit 4" would be reduced to "4" and return everyone with a 4 in their number. removeSpacesAndHyphens is already used in this object, but judging by its name it probably leaves brackets and dots in place, so it would not be enough for "+1 (555) 123-4567".

No present match may get lost, so both literal checks stay and the tolerant ones are added as further alternatives. This also covers the odd queries. A query of spaces yields no words, so the folded name check declines it and only the literal comparison decides, as it does now. A query that is a lone combining mark folds to an empty string, which every name contains, and the same test on the word list stops it from matching everybody.

Take a contact named "Émile" with the number "+1 (555) 123-4567". Today the query "emile" fails, because "é" and "e" differ even when case is ignored, and "5551234" fails because the stored text has ") " between "555" and "123". With the new logic, both name and query fold to "emile". The phone becomes "+15551234567", which contains "5551234", so either query returns the contact.

For sections, take "Zoe", "emma", "Émile" and "Eva", none of them a favourite. At present the keys come out as "E", "Z", "É", with "Eva" before "emma" in the first group and "Émile" alone in the last. After the change there are only "E" and "Z", and "E" holds "Émile", "emma", "Eva", because the sort keys are "emile", "emma" and "eva". When two names fold to the same text, the raw name breaks the tie, so "Emile" consistently precedes "Émile".

Folding costs more than a raw comparison, so I avoid repeating it where that is easy. getFilteredList prepares the query once, before the loop, and the sort computes each contact's key once instead of on every comparison. Names are still folded on each search, but only when the literal name check has already failed. I don't want to cache folded names here, because this object holds no contact state and invalidation would be a separate problem.

The public signatures stay the same. ContactListViewModel and ContactSelectorHostViewModel both call getFilteredList, so the mobile top-up selector gains the wider search as well, which is what a user would expect. ContactListViewModel also groups its results through groupContactsByKey. It remains to be checked that no screen looks up a section by an accented key, although that is unlikely given that the keys come from the contacts themselves. The comments that describe case-sensitive sorting and the "É" section become false and have to change too.

Tests should pin the examples above, including that "john s" leaves out "Johnson" and that "Unit 4" does not select a contact by a digit in its number. They should also check that a query of spaces matches only what contains those spaces, that an empty query returns the same list instance, and that filtered contacts keep their input order. For grouping, I would cover a precomposed and a decomposed "É" landing in the same section, a Korean initial keeping its whole syllable, and a favourite with an accented name still going to Favorites.

@@ -20,6 +20,7 @@
 import com.norvoza.ui.compose.theme.Yellow5
 import com.norvoza.ui.compose.theme.Yellow70
 import timber.log.Timber
+import java.text.Normalizer
 import kotlin.math.abs
 
 /**
@@ -40,6 +41,12 @@
      * only clears isFavorite.
      */
     private const val FAVORITE_CONTACT_ID_SUFFIX = "_favorite"
+
+    /**
+     * Punctuation that may stand between the digits of a typed phone number. A query with any
+     * other character, apart from digits, "+" and whitespace, is not treated as a phone number.
+     */
+    private const val PHONE_SEPARATORS = "-./()"
 
     /**
      * A list of predefined color combinations, where each combination consists of two colors.
@@ -107,7 +114,7 @@
         val sortedGroups = groupsWithoutSpecial.toSortedMap(compareBy { it })
 
         // Step 5: Sort the contacts within each letter group alphabetically by name.
-        val sortedContactsInGroups = sortedGroups.mapValues { (_, contacts) -> contacts.sortedBy { it.name } }
+        val sortedContactsInGroups = sortedGroups.mapValues { (_, contacts) -> sortByName(contacts) }
 
         // Step 6: Build the final LinkedHashMap, preserving the desired order.
         val orderedMap = linkedMapOf<String, List<ContactModel>>()
@@ -119,7 +126,8 @@
             orderedMap[FAVORITES_GROUP_KEY] = favoritesGroup
         }
 
-        // Within a letter group, names sort case-sensitively: "Albert", "Anna", "alice".
+        // Within a letter group, names sort without regard to case or accents: "Émile", "emma",
+        // "Eva".
         orderedMap.putAll(sortedContactsInGroups)
 
         // Add "#" group last if it exists and is not empty.
@@ -135,7 +143,9 @@
      * Filters the list of contacts based on the given query.
      *
      * The filtering checks both the contact's name and phone numbers for a match
-     * with the query string, ignoring case in the name comparison.
+     * with the query string. Names are compared without regard to case, accents or
+     * word order, and phone numbers without regard to spaces and punctuation.
+     * The matching contacts keep their order.
      *
      * @param query The query string used for filtering the contacts.
      * @param contactModels The list of [ContactModel] objects to be filtered.
@@ -144,7 +154,9 @@
     fun getFilteredList(query: String, contactModels: List<ContactModel>): List<ContactModel> {
         // An empty query returns the same list instance. A query of spaces still filters.
         return if (query.isNotEmpty()) {
-            contactModels.filter { contactMatchesQuery(query, it) }
+            // The query is prepared once, not once per contact.
+            val contactQuery = prepareQuery(query)
+            contactModels.filter { contactMatchesQuery(contactQuery, it) }
         } else {
             contactModels
         }
@@ -168,26 +180,116 @@
     }
 
     /**
+     * A search query in the forms needed to compare it with names and phone numbers.
+     *
+     * @property text The query exactly as it was typed.
+     * @property comparableText The query without accents and in lowercase.
+     * @property nameWords The words of [comparableText]; empty for a blank query.
+     * @property phoneDigits The digits and "+" of the query, or null if it is not a phone number.
+     */
+    private class ContactQuery(
+        val text: String,
+        val comparableText: String,
+        val nameWords: List<String>,
+        val phoneDigits: String?,
+    )
+
+    /**
+     * Prepares a typed query for matching against many contacts.
+     *
+     * @param query The query string as typed.
+     * @return The prepared [ContactQuery].
+     */
+    private fun prepareQuery(query: String): ContactQuery {
+        val comparableText = toComparableText(query)
+        return ContactQuery(
+            text = query,
+            comparableText = comparableText,
+            nameWords = splitIntoWords(comparableText),
+            // "Unit 4" must not select every contact with a 4 in its number.
+            phoneDigits = if (isPhoneQuery(query)) toDialableDigits(query) else null,
+        )
+    }
+
+    /**
      * Checks if a contact matches the given query by searching in the contact's name
      * and phone numbers.
      *
-     * The query matching is case-insensitive for names, and numbers are compared directly.
-     *
-     * @param query The search query string to match against the contact's name and phone numbers.
+     * @param query The prepared query to match against the contact's name and phone numbers.
      * @param contactModel The contact to be checked for a match.
      * @return true if the query matches the contact's name or any of its phone numbers.
      */
-    private fun contactMatchesQuery(query: String, contactModel: ContactModel): Boolean =
-        contactModel.name.contains(query, ignoreCase = true) ||
-            contactModel.numbers.any { number ->
-                number.phone.contains(query)
-            }
+    private fun contactMatchesQuery(query: ContactQuery, contactModel: ContactModel): Boolean =
+        // The typed text is tried as is first, so a literal match always counts.
+        contactModel.name.contains(query.text, ignoreCase = true) ||
+            nameMatchesQuery(query, contactModel.name) ||
+            contactModel.numbers.any { number -> numberMatchesQuery(query, number.phone) }
+
+    /**
+     * Checks a name without regard to case, accents or word order. Either the whole query occurs
+     * in the name, or each of its words starts a word of the name.
+     */
+    private fun nameMatchesQuery(query: ContactQuery, name: String): Boolean {
+        // Without words the comparable text may be empty, and every name contains that.
+        if (query.nameWords.isEmpty()) {
+            return false
+        }
+
+        val comparableName = toComparableText(name)
+        if (comparableName.contains(query.comparableText)) {
+            return true
+        }
+
+        // Only word beginnings count here, so "john s" finds "John Smith" but not "Johnson".
+        val wordsOfName = splitIntoWords(comparableName)
+        return query.nameWords.all { word -> wordsOfName.any { it.startsWith(word) } }
+    }
+
+    /**
+     * Checks a phone number, first as stored and then by its digits and "+" only.
+     */
+    private fun numberMatchesQuery(query: ContactQuery, phone: String): Boolean =
+        phone.contains(query.text) ||
+            (query.phoneDigits != null && toDialableDigits(phone).contains(query.phoneDigits))
+
+    private fun isPhoneQuery(query: String): Boolean =
+        query.any { it.isDigit() } &&
+            query.all { it.isDigit() || it == '+' || it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private fun toDialableDigits(phone: String): String = phone.filter { it.isDigit() || it == '+' }
+
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    private fun toComparableText(text: String): String = stripAccents(text).lowercase()
+
+    /**
+     * Replaces accented letters by their base letters, such as "É" by "E". Letters that have no
+     * decomposition, such as "Ø", stay as they are.
+     */
+    private fun stripAccents(text: String): String {
+        val withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it in '\u0300'..'\u036F' }
+        // NFD also splits Korean syllables, and NFC puts them together again.
+        return Normalizer.normalize(withoutMarks, Normalizer.Form.NFC)
+    }
+
+    /**
+     * Sorts contacts by name without regard to case or accents. Names that differ only in those
+     * are ordered by the name itself.
+     */
+    private fun sortByName(contacts: List<ContactModel>): List<ContactModel> =
+        contacts
+            .map { toComparableText(it.name) to it }
+            .sortedWith(compareBy<Pair<String, ContactModel>>({ it.first }, { it.second.name }))
+            .map { it.second }
 
     /**
      * Determines the group key for a contact based on its favorite status or the first letter of its name.
      *
      * If the contact is marked as a favorite, it is assigned to the "Favorites" group.
-     * If the contact's name starts with a letter, the uppercase first letter is used as the group key.
+     * If the contact's name starts with a letter, the uppercase first letter without its accent is used
+     * as the group key.
      * Otherwise, the contact is assigned to the generic group "#".
      *
      * @param contactModel The contact whose group key is to be determined.
@@ -201,9 +303,10 @@
             // lands only in Favorites, and the original, with isFavorite false, still goes to its
             // letter group.
             contactModel.isFavorite -> FAVORITES_GROUP_KEY
-            // Any Unicode letter counts, so "émile" is filed under "É". Keys compare by code
-            // units, so "É" sorts after "Z".
-            isLetter(firstLetter) -> firstLetter.toString().uppercase()
+            // Any Unicode letter counts, and accents are dropped, so "émile" is filed under "E".
+            // Keys compare by code units, so a letter without a base letter, such as "Ø", sorts
+            // after "Z".
+            isLetter(firstLetter) -> stripAccents(firstLetter.toString()).uppercase()
             else -> SPECIAL_GROUP_KEY
         }
     }
